A bet slip row works out whether its odds have moved since the user accepted them, and which coefficient the rise/fall arrow is measured against. But that logic is only used internally to set the two trend flags, and it is written out twice. The screen that owns the rows cannot ask a row whether it holds unaccepted odds, which figure it is compared with, or by how much the odds moved. It would have to copy the parsing rules itself. The row should answer these three questions from its current event, using exactly the rules it already applies.

Today the constructor and `updateEvent` each work out a local `coefficientChanged`. They parse the accepted and current coefficient strings as `BigDecimal` and compare them with `Intrinsics.areEqual`, which means `equals`. Each place then compares the current coefficient with either the accepted or the previous one, twice over, to set `isCoefficientRising` and `isCoefficientFalling`. The intermediate results, such as "the odds are unaccepted", "this is the reference figure" and "this is the size of the move", are thrown away. Only the two booleans survive.

That is the gap. The owner of the rows already does things that depend on acceptance, since the row carries an `onAcceptOdds` callback that the item binding invokes. A screen that wants to know whether any row still needs accepting, or wants to show "+0.15" next to the arrow, has to redo the `BigDecimal` rules. Those rules are subtle. Scale matters for `equals` but not for `compareTo`, and the reference switches between accepted and previous. A second copy outside this class would drift.

I want three public queries on the row, all reading the current `jalveDorEvent` the same way `buildTitle` already does. `hasUnacceptedOdds()` keeps the exact existing test, `equals` on the two parsed values, negated. `getReferenceCoefficient()` returns the accepted string when the odds are unaccepted and the previous string otherwise. `getCoefficientDelta()` returns the current coefficient minus the reference, as a `BigDecimal`. With those in place, the constructor and `updateEvent` stop repeating the rule. Rising becomes `signum() > 0` of the delta and falling becomes `signum() < 0`. Exact `BigDecimal` subtraction has the same sign as `compareTo`, so the flags cannot change.

I considered two other designs. The first stores the computed values as new bindable fields and notifies them. That would need data-binding property ids the binding layer does not know about yet, and I do not want to invent numeric ids. The second keeps the duplicated expressions and only adds the queries beside them. That leaves three copies of the same rule, which is the opposite of the point. Computing on call is cheap and matches how `buildTitle` behaves. It also means the answers always reflect the latest `updateEvent`.

Ordering inside `updateEvent` matters. Today `coefficientChanged` is parsed before any property is touched. So a non-numeric accepted or current coefficient throws `NumberFormatException` before a single notification goes out. I keep that property by computing `coefficientDelta` at the very top, right after `jalveDorEvent = value`, and using it for both flags further down. The delta also parses the current coefficient and the reference. So a bad previous coefficient, when it is the reference, now throws at the top too, where before it would have thrown after the earlier properties had been updated. That only means a failed update leaves fewer half-applied properties. The constructor already parsed everything up front, so it throws for the same inputs as before.

A first example: accepted 1.80, current 1.95, previous 2.00. Today `coefficientChanged` is true and 1.95 is compared with 1.80, so rising is true and falling false. With the new lines, `hasUnacceptedOdds()` is true and `getReferenceCoefficient()` is "1.80". `getCoefficientDelta()` is 0.15, whose signum is positive, so rising is true and falling false. If accepted and current are both 1.95 with previous 2.00, the reference is "2.00" and the delta is -0.05, giving falling, as the constructor comment already states.

A second example covers the scale edge: accepted "1.50", current "1.5", previous "1.40". `equals` sees different scales, so today the odds count as changed. `compareTo` of 1.5 against 1.50 is 0, so neither flag is set. Under the new lines, `hasUnacceptedOdds()` is true and the reference is "1.50". The delta is 1.5 minus 1.50, which is 0.00, a zero signum, so again neither flag is set. The scale quirk is kept deliberately, because the task is to expose the rule, not change it. I document it on `hasUnacceptedOdds()` so callers are not surprised.

Comments need care. The class header has to mention the new queries. The constructor comment about parsing and about which coefficient is compared moves onto the new methods, and the examples move with it. The `updateEvent` doc currently says `coefficientChanged` uses the new event. That local no longer exists, so the doc should say the delta is computed from the new event before anything is notified. The inline note about a value being "shared by the rising and falling checks" should now name the delta.

Nothing used elsewhere changes. The public fields keep their names and meaning. The binding code still reads `isCoefficientFalling`, `isCoefficientRising`, `coefficient` and `previousCoefficient` as before. `updateEvent` raises the same ids in the same order under the same conditions, including the unconditional 287 and 169 at the end. The only new calls are `BigDecimal.subtract` and `signum`, both in the standard library, and `BigDecimal` is already imported.

A test should pin down several things. The flags must be unchanged for rising, falling and equal cases in both the constructor and `updateEvent`. `getReferenceCoefficient()` must return accepted when the values differ and previous when they are equal. The delta must come back with its exact value, for example 0.15 and -0.05. The "1.50" versus "1.5" case must report unaccepted odds with a zero delta. The queries must follow the event passed to the latest `updateEvent`. And a non-numeric coefficient must make `updateEvent` throw before `isLive` is notified.

@@ -3,7 +3,8 @@
  * the same values from a JalveDorEvent: live and blocked flags, the three coefficients, whether
  * the odds rose or fell, teams, sport icon and a league line. updateEvent replaces the event and
  * raises a data-binding notification for each changed property. buildTitle reads the current event
- * whenever it is called.
+ * whenever it is called, and so do hasUnacceptedOdds, getReferenceCoefficient and
+ * getCoefficientDelta, which expose the rule behind the rising and falling flags to the row's owner.
  */
 package app.jalvedor.viewmodel;
 
@@ -63,16 +64,12 @@
         this.coefficient = jalveDorEvent.getCoefficient();
         this.acceptedCoefficient = jalveDorEvent.getAcceptedCoefficient();
         this.previousCoefficient = jalveDorEvent.getPreviousCoefficient();
-        // The coefficient strings are parsed as BigDecimal, so a non-numeric value throws
-        // NumberFormatException. equals also compares scale, so an accepted 1.50 and a current 1.5
-        // count as changed even though they are numerically equal.
-        boolean coefficientChanged = kotlin.jvm.internal.Intrinsics.areEqual(new BigDecimal(jalveDorEvent.getAcceptedCoefficient()), new BigDecimal(jalveDorEvent.getCoefficient())) ^ true;
-        // The current odds are compared with the accepted ones when they differ, otherwise with
-        // the previous ones. For example, accepted 1.80, current 1.95 and previous 2.00 give
-        // rising, while accepted and current both 1.95 with previous 2.00 give falling. compareTo
-        // ignores scale, and equal values leave both flags false.
-        this.isCoefficientRising = (new BigDecimal(jalveDorEvent.getCoefficient())).compareTo(coefficientChanged ? new BigDecimal(jalveDorEvent.getAcceptedCoefficient()) : new BigDecimal(jalveDorEvent.getPreviousCoefficient())) > 0;
-        this.isCoefficientFalling = (new BigDecimal(jalveDorEvent.getCoefficient())).compareTo(coefficientChanged ? new BigDecimal(jalveDorEvent.getAcceptedCoefficient()) : new BigDecimal(jalveDorEvent.getPreviousCoefficient())) < 0;
+        // The trend follows getCoefficientDelta: a positive move from the reference coefficient is
+        // rising, a negative one falling, and no move leaves both flags false. A non-numeric
+        // coefficient throws NumberFormatException here.
+        BigDecimal coefficientDelta = getCoefficientDelta();
+        this.isCoefficientRising = coefficientDelta.signum() > 0;
+        this.isCoefficientFalling = coefficientDelta.signum() < 0;
         this.teams = jalveDorEvent.getTeams();
         this.sportIcon = jalveDorEvent.getSport().getIcon();
         StringBuilder stringbuilder = new StringBuilder();
@@ -116,16 +113,48 @@
     }
 
     /**
-     * jalveDorEvent is replaced first, so coefficientChanged and every comparison below use the new
-     * event. Each bound property is notified only when its value changes.
+     * Whether the current coefficient differs from the accepted one, read from the current event on
+     * each call. Both strings are parsed as BigDecimal, so a non-numeric value throws
+     * NumberFormatException, and compared with equals, which also compares scale: an accepted 1.50
+     * and a current 1.5 count as unaccepted even though they are numerically equal.
+     */
+    public final boolean hasUnacceptedOdds()
+    {
+        return kotlin.jvm.internal.Intrinsics.areEqual(new BigDecimal(jalveDorEvent.getAcceptedCoefficient()), new BigDecimal(jalveDorEvent.getCoefficient())) ^ true;
+    }
+
+    /**
+     * The coefficient the trend is measured against: the accepted one while the odds are
+     * unaccepted, otherwise the previous one.
+     */
+    public final String getReferenceCoefficient()
+    {
+        return hasUnacceptedOdds() ? jalveDorEvent.getAcceptedCoefficient() : jalveDorEvent.getPreviousCoefficient();
+    }
+
+    /**
+     * The signed amount the current coefficient has moved from the reference coefficient. For
+     * example, accepted 1.80, current 1.95 and previous 2.00 give 0.15, while accepted and current
+     * both 1.95 with previous 2.00 give -0.05. A positive value means rising, a negative one
+     * falling and zero neither; subtraction ignores scale as compareTo does.
+     */
+    public final BigDecimal getCoefficientDelta()
+    {
+        String reference = getReferenceCoefficient();
+        return (new BigDecimal(jalveDorEvent.getCoefficient())).subtract(new BigDecimal(reference));
+    }
+
+    /**
+     * jalveDorEvent is replaced first, so the coefficient delta and every comparison below use the
+     * new event. Each bound property is notified only when its value changes.
      */
     public final void updateEvent(JalveDorEvent value)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         jalveDorEvent = value;
-        // Computed once for this update and shared by the rising and falling checks, which use the
-        // same rule as the constructor.
-        boolean coefficientChanged = kotlin.jvm.internal.Intrinsics.areEqual(new BigDecimal(jalveDorEvent.getAcceptedCoefficient()), new BigDecimal(jalveDorEvent.getCoefficient())) ^ true;
+        // Computed once for this update, before anything is notified, and shared by the rising and
+        // falling checks, which use the same rule as the constructor.
+        BigDecimal coefficientDelta = getCoefficientDelta();
         // Numbers are data-binding property ids
         boolean isLive = value.getGameKind() == GameKind.Live;
         if(this.isLive != isLive)
@@ -161,14 +190,14 @@
             notifyPropertyChanged(207);
         }
 
-        boolean isCoefficientRising = (new BigDecimal(value.getCoefficient())).compareTo(coefficientChanged ? new BigDecimal(value.getAcceptedCoefficient()) : new BigDecimal(value.getPreviousCoefficient())) > 0;
+        boolean isCoefficientRising = coefficientDelta.signum() > 0;
         if(this.isCoefficientRising != isCoefficientRising)
         {
             this.isCoefficientRising = isCoefficientRising;
             notifyPropertyChanged(60);
         }
 
-        boolean isCoefficientFalling = (new BigDecimal(value.getCoefficient())).compareTo(coefficientChanged ? new BigDecimal(value.getAcceptedCoefficient()) : new BigDecimal(value.getPreviousCoefficient())) < 0;
+        boolean isCoefficientFalling = coefficientDelta.signum() < 0;
         if(this.isCoefficientFalling != isCoefficientFalling)
         {
             this.isCoefficientFalling = isCoefficientFalling;
